The conflicts screen lambda spells out the composer's low-level bookkeeping inline, several times over. The header repeats the full node-emission sequence for its outer column and its button row. It builds each button by hand. Both modes carry their own copy of the "rebuild only if inputs changed or nothing is stored" logic. That makes the drawing code hard to follow, and it is easy to break one copy while fixing another. Each pattern should be written once and the two modes rewritten on top of it. What gets drawn, remembered and recomposed must stay exactly the same.

Today the header branch opens two layout nodes, and each follows the same steps. It reads `composer.P` as the compound key hash and takes the current local map with `composer.m()`. It materializes the modifier through `c0.a_2.c` and calls `composer.a0()`. Then it either creates the node with the factory (when `composer.O` is set) or reuses it with `composer.k0()`. Last it pushes the measure policy, local map, compound key and modifier through `Q.b_2.u` and `s.a_2.i`. The outer column does this with `measurePolicy` and `modifier`, and the inner row does it again with `rowMeasurePolicy` and `rowModifier`. Only the policy and the modifier differ. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) and the `factory` local exist only to feed these two copies.

The remember pattern is duplicated too. In the header, after `composer.W(5004770)` and the `composer.i(viewModel)` check, the code reads `composer.L()`. It compares the result with the `emptyComposer` sentinel, builds and stores an `ActionRef` if needed, casts, and closes the group with `composer.p(false)`. The body branch does the same after `composer.W(-1224400529)` and its four change checks, building a `ContentLambda3` instead. The sentinel itself is a local at the top of `f` that only these two blocks use.

The two header buttons also share a shape. Each wraps a `SettingsItemContent` in `Y.j_2.d` with a fixed key. Each then calls `r1_2.i` with the click callback, the same run of nulls and `false`, the wrapped content, and the constants `805306368` and `510`.

The risk is easy to see. If one of these constant sequences has to change, for example the order of the updater calls, there are two places to keep in step. Nothing ties them together. The branch bodies are also long enough that the actual layout — a column holding a row of two buttons, then a title and a hint — gets buried under the bookkeeping.

I want three small static helpers. The first emits the start of a layout node from a measure policy and a modifier. The second reads the remembered slot, rebuilds the value through a supplier when told the inputs changed or when the slot holds the empty sentinel, and closes the remember group. The third draws one header button from a click callback, a group key and its label content. The two modes then call these helpers, and their remaining lines describe the screen rather than the composer protocol.

For the node helper, I keep the exact call order of the present lines. That order is hash, local map, materialized modifier, the `A0.l_2.a.getClass()` check, factory, `a0`, create-or-reuse, then the policy, local map, key and modifier updates. The composer records these as slot-table operations, so order is part of the behavior, not style. The one visible difference is that the inner row now also runs `A0.l_2.a.getClass()`. That call only forces a non-null reference and changes nothing in the composition. The measure policy parameter is typed `Object`, because the outer policy is an `s_2` and the row's is a `d0_2`. Both are already handed straight to `Q.b_2.u`, which probably takes a generic value. The modifier parameter is `c0.r_2`, which accepts `rowModifier` as it stands and the `c0.o_2` instance the outer column already passes to `c0.a_2.c`.

For the remember helper, the callers keep their `composer.W(...)` calls and their change checks where they are. Those checks read from the composer between the group start and the slot read. Moving them inside a helper would mean passing each input in and would hide the fact that each input is compared. The helper starts at `composer.L()`. Inside it, the comparison is still against `Q.k_2.a`, held as a `T_2` like the local it replaces. A new value is still built before `composer.h0` stores it, and `composer.p(false)` is still the last call. I use `java.util.function.Supplier` so the value is built only on the rebuild path, as the present `if` blocks do. That needs one new import from the standard library. The values the lambdas capture (`viewModel` in the header; `uiState`, `conflict`, `action`, `viewModel` in the body) are locals assigned once, so capturing them is legal.

I considered a more generic remember that also takes the group key and the inputs. It would open and close the group itself. It would need an array or a varargs list of inputs, and the body's mix of `composer.g` and `composer.i` checks would have to be encoded somehow. Keeping the `W` and the checks at the call site is simpler and keeps the recomposition rule readable where it matters.

For the button helper, order matters a little. Today the first button builds its `SettingsItemContent` and calls `Y.j_2.d` before `r1_2.i`. The second does the same inside the argument list, after the cast of `loadFunction`. In the helper, the label is built as an argument, `Y.j_2.d` runs first, and `r1_2.i` runs second, so the composer sees the same sequence for both buttons. The keys `-122349223` and `-1788158128` stay tied to their buttons. The first button keeps the inline `conflict = this.conflict` assignment in its argument, so `conflict` is still definitely assigned before the second button and the title use it.

A walk through the load callback shows the behavior is unchanged. On the first composition, `composer.L()` returns the empty sentinel. Today the `if` builds an `ActionRef` with `0, viewModel, ConflictsViewModel.class, "load", "load()V", 0, 6`, stores it and uses it. With the helper, the supplier builds the same object, `h0` stores it, and it is returned and cast to `s4.i_2`. On a later pass with the same view model, `composer.i(viewModel)` is false and the slot holds the stored reference. Both versions return that reference without building anything, so the second button keeps a stable callback. If the view model instance changes, both versions rebuild.

The body works the same way. Suppose only `uiState` differs from the previous pass. Then `changed3` is true, and both versions construct `new ContentLambda3(1, uiState, conflict, action, viewModel)`, store it and pass it as `content` to `s0.c_2.c`. With all four inputs unchanged and something stored, both reuse the stored lambda. The skip check on `innerPadding`, the padded modifier, the 14 padding and the 10 spacing are untouched.

Several other things stay as they are. The constructors, the public fields, the mode numbering and the `f` signature do not change. Callers that build the header through the four-argument constructor in mode 0 get the same object and the same drawing. The title still reads the conflict count from `uiState` on every recomposition. The hint still uses `DutySection.LABEL` and the label style. Both `composer.p(true)` calls that close the row and the column stay in the branch, so the nesting is visible there and not split across helpers. The comments next to the remembered values move with them and still describe what is rebuilt and when. The sentinel comment moves into the remember helper, which is now its only user.

A test should run the header twice with the same view model and check that the callback handed to the second button is the same instance both times. It should then swap the view model and check that a new reference is produced. For the body, it should confirm that the content lambda is reused when none of the four inputs changes and rebuilt when any one does. A layout test for the header should still find two buttons in a row, followed by the title with the count and the hint, inside one column.

@@ -36,6 +36,8 @@
 import z.r_2;
 import z.s_2;
 
+import java.util.function.Supplier;
+
 public final class ConflictsScreenLambda implements r4.f_2 {
     // 0: header item of the conflicts list, 1: screen content
     public final int mode;
@@ -73,9 +75,6 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         E_2 unit = E_2.a;
-        // Sentinel compared with the value the composer has remembered, to tell when nothing is
-        // stored yet.
-        T_2 emptyComposer = Q.k_2.a;
         // Flag bit added when innerPadding equals its previous value. Bit 4 is added when it
         // differs.
         int unchangedFlag = 2;
@@ -95,66 +94,24 @@
                         z.g spacing = new z.g(4);
                         c0.o_2 modifier = c0.o_2.a;
                         s_2 measurePolicy = r_2.a(spacing, c0.c_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        j0_2 currentLocalMap = composer.m();
-                        c0.r_2 materializedMod = c0.a_2.c(composer, modifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        Q.b_2.u(composer, measurePolicy, setMeasurePolicy);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        Q.b_2.u(composer, currentLocalMap, setLocalMap);
-                        A0.i_2 setCompositeKey = A0.k_2.g;
-                        if (composer.O || !s4.k_2.a(composer.L(), compoundKeyHash)) {
-                            s.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        Q.b_2.u(composer, materializedMod, setModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Inner layout with a 1.0 factor and 8 spacing, opened while the outer
                         // node is still open so it nests inside it.
                         c0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         d0_2 rowMeasurePolicy = c0_2.a(new z.g(8), c0.c_2.n, composer, 54);
-                        int compoundKeyHash1 = composer.P;
-                        j0_2 currentLocalMap1 = composer.m();
-                        c0.r_2 materializedMod1 = c0.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.b_2.u(composer, rowMeasurePolicy, setMeasurePolicy);
-                        Q.b_2.u(composer, currentLocalMap1, setLocalMap);
-                        if (composer.O || !s4.k_2.a(composer.L(), compoundKeyHash1)) {
-                            s.a_2.i(compoundKeyHash1, composer, compoundKeyHash1, setCompositeKey);
-                        }
-                        Q.b_2.u(composer, materializedMod1, setModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         ActionHandler conflict;
                         // conflict is assigned inline here so that both buttons and the text below
                         // use one local.
-                        Y.d_2 composable = Y.j_2.d(-122349223, new SettingsItemContent(conflict = this.conflict, 2), composer);
-                        r1_2.i(this.action, null, false, null, null, null, composable, composer, 805306368, 510);
+                        headerButton(composer, this.action, -122349223, new SettingsItemContent(conflict = this.conflict, 2));
                         composer.W(5004770);
                         ConflictsViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.i(viewModel);
-                        Object rememberedValue = composer.L();
                         // The load reference is rebuilt only when viewModel changed or nothing is
                         // stored, so the second button keeps a stable callback.
-                        if (viewModelChanged || rememberedValue == emptyComposer) {
-                            ActionRef newWrapper = new ActionRef(0, viewModel, ConflictsViewModel.class, "load", "load()V", 0, 6);
-                            composer.h0(newWrapper);
-                            rememberedValue = newWrapper;
-                        }
-                        s4.i_2 loadFunction = (s4.i_2) rememberedValue;
-                        composer.p(false);
-                        r1_2.i((r4.a_2) loadFunction, null, false, null, null, null, Y.j_2.d(-1788158128, new SettingsItemContent(conflict, 3), composer),
-                                composer, 805306368, 510);
+                        s4.i_2 loadFunction = (s4.i_2) rememberIfChanged(composer, viewModelChanged,
+                                () -> new ActionRef(0, viewModel, ConflictsViewModel.class, "load", "load()V", 0, 6));
+                        headerButton(composer, (r4.a_2) loadFunction, -1788158128, new SettingsItemContent(conflict, 3));
                         // Closes the inner button row. The title and hint after it go into the
                         // outer layout.
                         composer.p(true);
@@ -212,16 +169,10 @@
                         // any of action, conflict, viewModel or uiState differs from the last
                         // pass.
                         boolean changed3 = composer.g(uiState) | changed2;
-                        Object rememberedValue = composer.L();
-                        if (changed3 || rememberedValue == emptyComposer) {
-                            // ContentLambda3 variant 1 gets the state holder, the handler, the
-                            // action and the view model, in that order.
-                            ContentLambda3 lambda = new ContentLambda3(1, uiState, conflict, action, viewModel);
-                            composer.h0(lambda);
-                            rememberedValue = lambda;
-                        }
-                        r4.c_2 content = (r4.c_2) rememberedValue;
-                        composer.p(false);
+                        // ContentLambda3 variant 1 gets the state holder, the handler, the action
+                        // and the view model, in that order.
+                        r4.c_2 content = (r4.c_2) rememberIfChanged(composer, changed3,
+                                () -> new ContentLambda3(1, uiState, conflict, action, viewModel));
                         // Hands the padded modifier, the content padding, the spacing and the
                         // remembered content to s0.c_2.c.
                         s0.c_2.c(paddedModifier, null, contentPadding, verticalSpacing, null, null, false, null, content, composer, 24960, 490);
@@ -230,4 +181,56 @@
                 }
         }
     }
+
+    /**
+     * Emits the start of a layout node with the given measure policy and modifier. The node is
+     * created through the node factory while inserting and reused otherwise. The caller closes it
+     * with composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        j0_2 currentLocalMap = composer.m();
+        c0.r_2 materializedMod = c0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, currentLocalMap, A0.k_2.e);
+        if (composer.O || !s4.k_2.a(composer.L(), compoundKeyHash)) {
+            s.a_2.i(compoundKeyHash, composer, compoundKeyHash, A0.k_2.g);
+        }
+        Q.b_2.u(composer, materializedMod, A0.k_2.d);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one when the
+     * caller's inputs changed or nothing is stored yet. The caller opens the group with
+     * composer.W and runs its change checks first. This closes the group.
+     */
+    private static Object rememberIfChanged(Q.o_2 composer, boolean changed, Supplier<Object> factory) {
+        // Sentinel compared with the value the composer has remembered, to tell when nothing is
+        // stored yet.
+        T_2 emptyComposer = Q.k_2.a;
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == emptyComposer) {
+            Object newValue = factory.get();
+            composer.h0(newValue);
+            rememberedValue = newValue;
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Draws one header button that runs onClick, with its label content grouped under key.
+     */
+    private static void headerButton(Q.o_2 composer, r4.a_2 onClick, int key, SettingsItemContent label) {
+        Y.d_2 composable = Y.j_2.d(key, label, composer);
+        r1_2.i(onClick, null, false, null, null, null, composable, composer, 805306368, 510);
+    }
 }
